The plan settings detail screen can show the wrong item. Each fetch starts a new request without stopping the one before. If the user opens one item and then another, the slower answer wins, and a late reply or late error from the first item can overwrite the second item's result.

After a FAILURE or ERROR, the screen also cannot ask for the same item again. The view model forgets which item it was loading.

Wanted: only the newest request may update state, and a failed or errored fetch can be retried without the caller keeping track of the item.

Today fetchPlanSettingsDetail posts LOADING and builds the request map. The endpoint is "/spi" followed by spiValue and "?version=V4&source=MBSG". It subscribes to presenterImpl.getSpiDetails and adds the resulting Disposable to compositeDisposable. Nothing keeps that Disposable apart from the composite, so a second call cannot tell which subscription belongs to the first. Both subscriptions run to completion, and each one reports through deliverResponse or onPlanSettingsError into the same state LiveData.

The cause is simple. The view model treats every fetch as independent, while the screen only ever shows one item. Take fetchPlanSettingsDetail("/x9") followed by fetchPlanSettingsDetail("/y2"). That sends "/spi/x9?version=V4&source=MBSG" and then "/spi/y2?version=V4&source=MBSG". If the x9 answer arrives second, state ends on SUCCESS with the x9 data while the user asked for y2. An error from the x9 stream arriving late is just as bad: postError tags it PLAN_SETTINGS_ITEM_DETAIL, and the screen has no way to know it belongs to a request it no longer cares about.

The second gap is recovery. handleResponse turns a flagged response into FAILURE, and a stream failure becomes ERROR through onPlanSettingsError and postError. Neither path keeps the spiValue, so a retry button would have to store the value itself, which is state that belongs in the view model.

I want two things, both tied to this class's one job of loading a single detail. First, a new fetch supersedes the one in flight. Second, the last requested spiValue is remembered so it can be fetched again.

For the first, I keep the request's Disposable in its own field. At the start of each fetch I remove it from compositeDisposable. In RxJava 2, CompositeDisposable.remove also disposes the removed item, so the old stream stops. Disposal alone should stop most late deliveries. However, an item already handed to the main thread could probably still reach the callback, so I add a plain int generation counter as well. Each fetch increments it and captures its own value. The response callback and the error callback compare that value with the current counter and do nothing when they differ.

I considered two other approaches. Clearing the whole compositeDisposable would also kill any other subscriptions the base class or subclasses may add to it. Comparing the spiValue of the reply instead of a counter fails when the same item is requested twice in a row. The counter is cheap and unambiguous.

The error callback currently is the method reference this::onPlanSettingsError. It becomes a lambda that checks the generation first and then calls onPlanSettingsError(t). Consumer.accept may throw Exception and onPlanSettingsError declares throws Exception, so the lambda compiles without wrapping. onPlanSettingsError stays public and final with the same signature. deliverResponse, handleResponse and postError are untouched, so their FAILURE, SUCCESS and ERROR handling stays exactly as it is.

For retry, I store spiValue in a private field at the start of each fetch. A public retry method calls fetchPlanSettingsDetail again with that value and returns true. If no fetch has happened yet, it returns false and posts nothing. That way a caller can tell that the retry did nothing, instead of LOADING appearing with no request behind it. I also add a getter for the last spiValue so the screen can show or compare which item is loaded. Because retry goes through the normal fetch, it also cancels anything still in flight and posts LOADING first, like any other fetch.

There are a few edge cases. If getSpiDetails emits synchronously during subscribe, the callback runs before currentRequest is assigned. The generation already matches, so the result is still delivered. Afterwards a disposed Disposable is added to the composite, which is harmless. A completed request stays in currentRequest until the next fetch removes it, and disposing a finished subscription does nothing. If someone calls fetch with null, the endpoint still becomes "/spinull?version=V4&source=MBSG" as before, and lastSpiValue is null, so retry reports false. I leave that as it is rather than invent validation the class never had.

Ordering for a single call stays the same from the caller's side: LOADING is still the first value posted. For a lone fetch("/x9") the map still holds REQUEST_END_POINT "/spi/x9?version=V4&source=MBSG" and REQUEST_METHOD "GET". The only new steps before it are disposing a previous request, storing spiValue and incrementing the generation. The factory only constructs the view model from a PresenterImpl, and the constructor does not change, so nothing there is affected. The presenterImpl field comment stays correct. The header comment and the fetch comment need a sentence about superseding and retrying so they do not understate the behaviour.

A test should pin down the following. With a presenter whose stream is controlled, fetch "/x9" and then "/y2", then emit the x9 response. State should remain LOADING, and the x9 subscription should be disposed. Emitting the y2 response should give SUCCESS with the y2 data. An error on the superseded stream must leave state alone. Retry before any fetch returns false and leaves state null. Retry after an ERROR returns true, posts LOADING and requests the same endpoint again.

I also need the io.reactivex.disposables.Disposable import next to the existing CompositeDisposable import. The remaining pieces are two small private helpers, one to compare a generation and one to cancel the current request, placed after the fetch method.

@@ -3,6 +3,7 @@
  * through state, each tagged PLAN_SETTINGS_ITEM_DETAIL. The repository's observer passes the
  * response through deliverResponse into handleResponse. A stream failure goes through
  * onPlanSettingsError to postError. Requests go through the class's own presenterImpl field.
+ * A new fetch supersedes any request still in flight, and the last request can be retried.
  */
 package app.consent.viewmodel;
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +38,16 @@
     public PresenterImpl presenterImpl;
     public MutableLiveData<PlanSettingsContract> state = new MutableLiveData<>();
 
+    /**
+     * The spiValue of the most recent fetch, kept so the same detail can be requested again
+     * after a FAILURE or ERROR. Null until the first fetch.
+     */
+    private String lastSpiValue;
+    /** Incremented by every fetch; only the newest request may update state. */
+    private int requestGeneration;
+    /** The request started by the latest fetch, disposed when a newer fetch replaces it. */
+    private Disposable currentRequest;
+
     public PlanSettingsDetailViewModel(PresenterImpl mPowerPointPlanRepository) {
         this.presenterImpl = mPowerPointPlanRepository;
         compositeDisposable = new CompositeDisposable();
@@ -53,6 +65,25 @@
         return state;
     }
 
+    public String getLastSpiValue() {
+        return lastSpiValue;
+    }
+
+    /**
+     * Fetches the detail for the last requested spiValue again. Returns false and posts nothing
+     * when no fetch has been made yet.
+     */
+    public boolean retryPlanSettingsDetail() {
+        if (lastSpiValue == null) {
+            return false;
+        }
+        fetchPlanSettingsDetail(lastSpiValue);
+        return true;
+    }
+
+    /**
+     * Called for stream failures of the newest request only; superseded requests are ignored.
+     */
     public final void onPlanSettingsError(Throwable t) throws Exception {
         postError(t, PlanSettingsContract.Stage.PLAN_SETTINGS_ITEM_DETAIL);
     }
@@ -91,19 +122,44 @@
 
     /**
      * Posts LOADING first. spiValue is appended straight after "/spi", so "/x9" gives
-     * "/spi/x9?version=V4&source=MBSG".
+     * "/spi/x9?version=V4&source=MBSG". A request still in flight from an earlier call is
+     * disposed, and only the newest request may post SUCCESS, FAILURE or ERROR.
      */
     public void fetchPlanSettingsDetail(String spiValue) {
+        cancelCurrentRequest();
+        lastSpiValue = spiValue;
+        final int generation = ++requestGeneration;
         postLoading();
         Map<String, String> planSettingsMapToDetail = new HashMap<>();
         planSettingsMapToDetail.put("REQUEST_END_POINT", "/spi"+spiValue+"?version=V4&source=MBSG");
         planSettingsMapToDetail.put("REQUEST_METHOD", "GET");
-        compositeDisposable.add(presenterImpl.getSpiDetails(planSettingsMapToDetail)
+        currentRequest = presenterImpl.getSpiDetails(planSettingsMapToDetail)
                 .subscribe(new ResultObserver<ErrorConsumer>(true) {
                     @Override
                     public void onResponse(@NonNull ErrorConsumer movieDetail) {
-                        deliverResponse(PlanSettingsDetailViewModel.this, movieDetail, PlanSettingsContract.Stage.PLAN_SETTINGS_ITEM_DETAIL);
+                        if (isCurrentRequest(generation)) {
+                            deliverResponse(PlanSettingsDetailViewModel.this, movieDetail, PlanSettingsContract.Stage.PLAN_SETTINGS_ITEM_DETAIL);
+                        }
                     }
-                }, this::onPlanSettingsError));
+                }, t -> {
+                    if (isCurrentRequest(generation)) {
+                        onPlanSettingsError(t);
+                    }
+                });
+        compositeDisposable.add(currentRequest);
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Removing the request from compositeDisposable also disposes it.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            compositeDisposable.remove(currentRequest);
+            currentRequest = null;
+        }
     }
 }
